When a request ends, LoadingView tells success from failure by colour alone: the ring closes in green or in red, and nothing else differs. Someone who cannot tell those two colours apart, or who only glances at the screen, does not learn how the request went. The closing ring should also show a shape inside it, a tick for success and a cross for failure, drawn progressively as the ring closes and complete when it is full. Loading and Cancel must look as they do now, and the progress listener must still be told at the same moment.

The outcome of a request is carried by one thing in this view. In onDraw, Success sets the paint to "#11c876", Failed sets it to Color.RED, and every other status gets "#2290F9". After that the same drawArc call runs with the same bounds, angles and paint. The two endings therefore have identical geometry, and red against green is the pair of colours that people with the commonest forms of colour blindness confuse most.

The program does use both endings: the command view sets Success and Failed on its loading view and registers a progress listener. A failure is thus something a user really meets, and the ring is probably the first sign of it. A second cue that does not depend on hue belongs in the view itself, so that each screen does not have to supply its own.

A tick and a cross are the obvious shapes. The question is when they appear. One way is to close the ring first and then animate the mark, but that pushes back the call to onProgressEnd, and a caller that moves on from that callback would start to feel slower. Another is to show the finished mark at the end only, but the listener is called in the very frame that fills the ring, so a caller that hides the view there would leave the mark almost no time on screen.

So I tie the mark to the growth of the arc. The comment by the constants says that growing from 90 to 360 degrees takes 15 frames, and the mark can use exactly that span. How much of it is drawn follows from sweepAngle, which means no new animation state, no second timer and nothing that could drift away from the ring. The listener call stays where it is, in the frame where the sweep reaches its full value.

That makes the two ends of the sweep matter in several places: the field's initial value, the reset for Loading, the clamp and the comparison in nextFrame, and now the progress of the mark. I name them OPEN_SWEEP and FULL_SWEEP. If the literals stayed and someone later shortened the loading arc, the mark would start too late. The modulo on startAngle is about turning, not about the arc's length, so its 360 stays a plain number.

The shapes themselves are small tables of strokes, four numbers per stroke, measured from the ring's centre in units of its radius. I consider a Path cut to length with PathMeasure instead, but a cross has two separate contours, so that needs contour handling and a scratch path on every draw. Two straight lines per mark need only drawLine and a linear interpolation, and nothing has to be rebuilt when the view changes size.

Each stroke takes an equal share of the growth, and the second begins when the first is complete. For the tick that means the short leg and the long leg take equally long, so the long one moves faster, which looks like a natural flick. For the cross the two diagonals are equal anyway.

Take a view 48 pixels square at density 1. The stroke is 3, so the bounds run from 3 to 45, the centre is 24 and the radius 21. Suppose Success arrives with the arc at 90 and five frames pass, which brings sweepAngle to 180. The present lines draw a green arc of 180 degrees and an empty middle. With the new lines a third of the growth is done, which is two thirds of the first stroke: a line from (14.55, 25.05) to about (19.45, 29.95), with the long leg not yet begun.

Ten frames later sweepAngle is 360. Today that gives a full green ring, and for Failed a full red ring of the same form. With the new lines the Success ring holds a whole tick whose long leg ends at (34.5, 17.7), while the Failed ring holds two crossed diagonals. The difference would survive a greyscale screenshot, which is a fair way to judge whether the goal is met.

The strokes need round caps, because the two legs of the tick are separate lines and butt ends would leave a notch at the corner. The ring's arc must not gain round ends, though, so the mark gets its own Paint and copies only the colour. Round caps have one trap: a line of no length can still come out as a dot. When setStatus(Success) invalidates before the first frame, the sweep is still 90 and the progress zero, so the loop stops before drawing any stroke that has no length yet.

Size matters too. The ring's stroke is a fixed three density-independent pixels, and in a very small view a mark that thick would be a blob. I limit its width to a fifth of the radius: in the 48 pixel view that limit is 4.2, so the mark is as thick as the ring, while in a 12 pixel view the radius is 3 and the mark gets 0.6. If the view is too small for the bounds to have any extent, the radius is zero or negative and the mark is skipped. For a view that is not square I use the shorter side, so the mark keeps its proportions.

Changes of status fall out of drawing from current state. If Failed follows Success halfway, the cross shows at the progress already reached, just as the arc keeps growing from what is shown. If Success is set when the sweep is already full, the whole mark shows at once, and the next frame reports the end as it does now. Cancel and Loading take the last branch of the colour choice, which selects no mark, so a view put back to Cancel shows its blue arc and nothing inside.

The comments need to follow. The description at the top of the file and the one on the class both describe the endings as colour only, which would become incomplete. They should say that a tick or a cross grows with the ring. I also note there that the mark is finished when the listener is told, since that is the promise a caller can build on.

A test should record the canvas calls. In Loading and Cancel it should see one arc and no line. In Success at a sweep of 90 it should see no line, at 180 one partial line with the coordinates above, and at 360 two complete ones. Failed at 360 should give lines that differ from those of Success, not merely another colour. It should also pin that the listener is called once, in the fifteenth frame after the status is set on a fresh loading arc, because that timing is what the design protects.

@@ -1,9 +1,9 @@
 /*
  * Draws a turning arc as a loading indicator, driven by a frame Runnable that posts itself again
  * on the view's message queue. setStatus restarts the animation. Loading keeps a quarter ring
- * turning. Success and Failed keep it turning while the arc grows to a full ring in green or red;
- * the ProgressListener is then called and the frames stop. Cancel, the starting status, posts no
- * frames, so the arc stays where it is.
+ * turning. Success and Failed keep it turning while the arc grows to a full ring in green or red,
+ * and a tick or a cross grows inside it at the same pace; the ProgressListener is then called and
+ * the frames stop. Cancel, the starting status, posts no frames, so the arc stays where it is.
  */
 package com.gartetec.common.view;
 
@@ -16,8 +16,10 @@
 import android.view.View;
 
 /**
- * A ring that turns while a request runs. Success closes it in green and Failed in red; once the
- * closing ring is full the {@link ProgressListener} is told. Cancel stops it where it is.
+ * A ring that turns while a request runs. Success closes it in green around a tick and Failed in
+ * red around a cross, so the outcome does not depend on colour alone. Once the closing ring is
+ * full, its mark is complete too and the {@link ProgressListener} is told. Cancel stops the ring
+ * where it is and shows no mark.
  */
 public class LoadingView extends View {
 
@@ -36,12 +38,34 @@
     private static final int FRAME_MS = 30;
     private static final int STEP_DEGREES = 18;
 
+    /** The arc's length in degrees while loading, and once the ring is closed. */
+    private static final int OPEN_SWEEP = 90;
+    private static final int FULL_SWEEP = 360;
+
+    /**
+     * The marks inside the closing ring, as strokes of four numbers each: start x, start y, end x,
+     * end y. They are measured from the ring's centre in units of its radius, with y pointing
+     * down, and are drawn in this order.
+     */
+    private static final float[] TICK = {
+            -0.45f, 0.05f, -0.1f, 0.4f,
+            -0.1f, 0.4f, 0.5f, -0.3f
+    };
+    private static final float[] CROSS = {
+            -0.35f, -0.35f, 0.35f, 0.35f,
+            0.35f, -0.35f, -0.35f, 0.35f
+    };
+
+    /** Upper limit for a mark's stroke width, as a share of the radius, for very small views. */
+    private static final float MARK_STROKE_RATIO = 0.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private Status status = Status.Cancel;
     private ProgressListener progressListener;
     private int startAngle = 0;
-    private int sweepAngle = 90;
+    private int sweepAngle = OPEN_SWEEP;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -63,6 +87,9 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+        markPaint.setStyle(Paint.Style.STROKE);
+        // Round ends close the corner where the two strokes of the tick meet.
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public Status getStatus() {
@@ -76,7 +103,7 @@
         if (status == Status.Loading) {
             // Only Loading resets the sweep; Success or Failed keep growing from the arc already
             // shown.
-            sweepAngle = 90;
+            sweepAngle = OPEN_SWEEP;
         }
         if (status != Status.Cancel) {
             postDelayed(frame, FRAME_MS);
@@ -91,10 +118,10 @@
     private void nextFrame() {
         startAngle = (startAngle + STEP_DEGREES) % 360;
         if (status == Status.Success || status == Status.Failed) {
-            sweepAngle = Math.min(360, sweepAngle + STEP_DEGREES);
+            sweepAngle = Math.min(FULL_SWEEP, sweepAngle + STEP_DEGREES);
             // The last frame does not post itself again, so the listener is called once per
             // finish.
-            if (sweepAngle == 360) {
+            if (sweepAngle == FULL_SWEEP) {
                 invalidate();
                 if (progressListener != null) {
                     progressListener.onProgressEnd(this);
@@ -117,13 +144,47 @@
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float[] mark = null;
         if (status == Status.Success) {
             paint.setColor(Color.parseColor("#11c876"));
+            mark = TICK;
         } else if (status == Status.Failed) {
             paint.setColor(Color.RED);
+            mark = CROSS;
         } else {
             paint.setColor(Color.parseColor("#2290F9"));
         }
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        if (mark != null) {
+            drawMark(canvas, mark);
+        }
+    }
+
+    /**
+     * Draws as much of the mark as the arc has grown from its loading length to the full ring. The
+     * strokes follow one another and take equal shares of that growth.
+     */
+    private void drawMark(Canvas canvas, float[] mark) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        markPaint.setColor(paint.getColor());
+        markPaint.setStrokeWidth(Math.min(paint.getStrokeWidth(), radius * MARK_STROKE_RATIO));
+        float grown = (float) (sweepAngle - OPEN_SWEEP) / (FULL_SWEEP - OPEN_SWEEP);
+        float strokesDue = grown * (mark.length / 4);
+        for (int i = 0; i < mark.length; i += 4) {
+            float part = Math.min(1f, strokesDue - i / 4);
+            // With round ends, a stroke of no length could still show as a dot.
+            if (part <= 0) {
+                break;
+            }
+            float startX = bounds.centerX() + radius * mark[i];
+            float startY = bounds.centerY() + radius * mark[i + 1];
+            float endX = bounds.centerX() + radius * mark[i + 2];
+            float endY = bounds.centerY() + radius * mark[i + 3];
+            canvas.drawLine(startX, startY, startX + (endX - startX) * part,
+                    startY + (endY - startY) * part, markPaint);
+        }
     }
 }
